The customer search in JointMallCustomerActivity is only a visibility swap between the top bar and the search bar. Pressing the system back button while the search bar is open is not treated as closing the search, so the user can leave the whole screen by accident. Opening the search neither focuses the field nor brings up the keyboard, and the open search bar is forgotten when the activity is recreated. Back should close an open search first, opening should leave the user ready to type, and an open search should still be open after recreation.

The present code handles search as two mirrored visibility assignments. showSearchBar makes llSearch visible and topBar invisible, and hideSearchBar does the reverse before it clears the field. Nothing else in the activity learns that a search is in progress. That is the common cause of all three gaps: the system back button has nothing to consult, nothing is written to the saved state, and opening the bar ends once the two views have been swapped.

The back button is the gap that hurts most. The search bar has its own back icon, ivBack, wired to hideSearchBar, so the screen already teaches the user that back means "leave the search". The system back button has no such wiring. JointMallActivity launches this screen for a result, so one press too many probably returns the user there without a customer chosen, and they have to start again. The two back controls should agree while the search bar is open.

For this I want an OnBackPressedCallback registered with the activity's dispatcher, and not an override of onBackPressed. The callback carries an enabled flag, which matches the need exactly: it starts disabled, it is enabled while the search bar is open, and a disabled callback lets the press go on to the default handling. An override would need its own condition plus a call to super, and the framework is moving away from that method. The activity already uses supportFragmentManager, so it is a FragmentActivity and the dispatcher is available to it.

Both bars and the flag have to change together, otherwise back could try to close a search that is not open. I therefore put the two visibility assignments and the flag into one small function that takes a Boolean, and let both showSearchBar and hideSearchBar go through it. The flag then also answers whether search is open, so I need no separate field that could drift. Reading llSearch.visibility would work as well, but it would depend on how the layout initialises that view, whereas the callback always starts disabled.

Opening the bar should also prepare the field for typing. showSearchBar can request focus on cetSearch and then ask InputMethodManager to show the keyboard. The field has to be visible before it can take focus, so the swap comes first. hideSearchBar already relies on TextInputHelper to hide the keyboard, but I do not know of a matching show method there, so I use the platform service directly. SHOW_IMPLICIT suits this, because the keyboard follows from opening the bar and is not an explicit request for it.

Recreation needs a saved value. In onSaveInstanceState I store the flag under a private key, and in onRestoreInstanceState I call super first and then reopen the bar if the stored value is true. Calling super first lets the view hierarchy restore its own state, which probably includes the text in cetSearch. Today that text would come back behind a hidden search bar, so the list could be filtered with no visible reason. I do not force the keyboard open on this path, because the user did not just tap the search button. That is why the keyboard request belongs in showSearchBar and not in the shared function.

Take a user who opens the search, types "abc" and presses back with the keyboard already dismissed. Under the present code the press goes to whatever the activity does by default, and hideSearchBar never runs. Under the new code the callback is enabled, so hideSearchBar runs: topBar becomes visible, llSearch becomes invisible, and the non-empty text passes the existing condition for clearing the field. The flag is then false, so a second press gets the default handling again.

Now take the same "abc" and rotate the device, assuming the activity is recreated. Today no code here records that the bar was open, so the new instance starts with whatever visibility the layout gives the two views. With the change the saved Boolean is true, and the new instance shows llSearch, hides topBar and enables the callback, so back closes the restored search too. If the bar was closed, the value is false and the restore step does nothing beyond super. A bundle without the key also reads as false, because I pass that default.

Two things outside this code still have to be checked. A base class might override onBackPressed without calling super, and then the dispatcher would never see the press. I also assume that afterInit runs during onCreate, so that the callback and the text listener are in place before the state is restored. The view parameters of showSearchBar and hideSearchBar serve no purpose, and the back callback has no view to pass, so I drop them. Both functions are private, so no caller outside the class is affected.

A test should pin down the order of events more than the pixels. With the bar open, one back press must leave the activity running with topBar visible and the field empty, and a second press must finish it. With the bar never opened, the first press must finish it as now. Recreating the activity with the bar open must show llSearch again, and a back press after that must close it. It is also worth asserting that cetSearch has focus after the right button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a customer list fragment under a top bar that can be swapped for a search bar, and passes
  * each search text change on to the fragment. initViews looks up the CustomerListFragment from the
- * layout. afterInit then wires three things: the top bar's right button shows the search bar, the
- * back icon hides it, and the search field's listener forwards text to
+ * layout. afterInit then wires four things: the top bar's right button shows the search bar, the
+ * back icon hides it, the system back button hides it too while it is open, and the search field's
+ * listener forwards text to
  * CustomerListFragment.setSearchText. createIntent packs fields from a scanned QR code response
  * into extras and marks the launch as a joint mall one.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import com.cytatix.operator.R
 import com.cytatix.operator.biz.customer.CustomerListFragment
 import com.cytatix.operator.databinding.ActivityJointMallCustomerBinding
@@ -31,6 +35,16 @@
      */
     lateinit var customerFragment: CustomerListFragment
 
+    /**
+     * Enabled exactly while the search bar is open, so it also tells whether a search is in
+     * progress. While disabled, back presses get their default handling.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSearchBar()
+        }
+    }
+
     override fun createBinding(): ActivityJointMallCustomerBinding {
         return ActivityJointMallCustomerBinding.inflate(layoutInflater)
     }
@@ -40,15 +54,26 @@
         return this.jointMallCustomerPresenter
     }
 
-    private fun showSearchBar(view: Any?) {
-        binding.llSearch.visibility = View.VISIBLE
-        binding.topBar.visibility = View.INVISIBLE
+    /**
+     * Swaps the two bars and keeps the back handling in step with them.
+     */
+    private fun setSearchBarOpen(open: Boolean) {
+        binding.llSearch.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        binding.topBar.visibility = if (open) View.INVISIBLE else View.VISIBLE
+        closeSearchOnBack.isEnabled = open
+    }
+
+    private fun showSearchBar() {
+        setSearchBarOpen(true)
+        // The field can only take focus once it is visible.
+        binding.cetSearch.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.cetSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
-    private fun hideSearchBar(view: View?) {
-        binding.llSearch.visibility = View.INVISIBLE
-        binding.topBar.visibility = View.VISIBLE
+    private fun hideSearchBar() {
+        setSearchBarOpen(false)
         // Clears the field only when it is null or still holds text; an already empty field is
         // left untouched.
         if (null == binding.cetSearch.text || !TextUtils.isEmpty(binding.cetSearch.text.toString())) {
@@ -59,9 +84,11 @@
 
     override fun afterInit() {
         // 上方标题栏右边按钮点击
-        binding.topBar.setRightOnClickListener { view -> showSearchBar(view) }
+        binding.topBar.setRightOnClickListener { showSearchBar() }
         // 搜索框返回点击
-        binding.ivBack.setOnClickListener { view: View? -> hideSearchBar(view) }
+        binding.ivBack.setOnClickListener { hideSearchBar() }
+        // The system back button closes an open search before it leaves the screen.
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         // 搜索文本框输入监听
         binding.cetSearch.setDelayTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -77,7 +104,22 @@
             supportFragmentManager.findFragmentById(R.id.customer_list_fragment) as CustomerListFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, closeSearchOnBack.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the bar is reopened; the keyboard is not forced up without a tap.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchBarOpen(true)
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         /**
          * Extras use fixed string keys, so whoever reads this intent must use the same names;
          * is_joint_mall is always true here.
